The dialog tests for sharing and introductions can fail or pass for the wrong reason, because several checks do not wait for the thing they check. The share count is read once an unrelated value has arrived, the share event check may be satisfied with no event sent, the picture is saved without waiting for the QR code, and the chip test reads the list and the started screen straight away. Each check should wait for its own result, and the share test should also show that nothing was counted before the tap. No existing check may be weakened.

The share test mixes two kinds of step. Some things are settled by the tap itself, such as the copied text, and some arrive later, such as what the server records. For the second kind the test has to wait, and in several places it waits for something other than what it then checks. I want each wait to name the value that the next assertion depends on.

The clearest case is the share count. Today the test waits until dialog.videoVM.isBlocked.value has a value and then reads the shares number from the row of video 1002 exactly once. Nothing in those lines ties the two together; they are probably separate requests that can finish in either order. If the row still says 0 when isBlocked arrives, the assertion compares 1 with 0 and fails although the share is counted a moment later. If the count lands first, the same code passes.

The event check has the opposite weakness. It hands awaitThat the result of any, which is a Boolean and never null. The comment on the isBlocked wait says that wait ends once there is a value, and elsewhere the helper is given lookups that are null until ready. If it ends on any non-null value, then false ends it too, and the check passes with no share event at all. If instead it treats false as not ready, the isBlocked wait would hang whenever that value is a plain false. How the helper treats false still has to be checked, but I do not want the test to depend on the answer.

So I look the event up with firstOrNull and wait for the record itself. With no matching event the lookup gives null, which is unfinished under either reading; with one event holding both share and 1002 it gives that event and the wait ends. The condition on the values stays the same, so the check asks for nothing different, it only stops being satisfiable by an absence.

For the count I wait until the number is above zero and then assert that it is 1. Waiting directly for it to equal 1 looks shorter, but a share counted twice at once would then show up only as a wait that never ends, whereas a value of 2 now reaches the assertion and is named in the failure. With the row at 0 on the first look and 1 on a later one, the present lines fail on the 0, while the new ones pass over it and compare 1 with 1. I keep the awaited number in a local before asserting, so the overloads of assertEquals see a plain Int.

A count of 1 only proves something if it was 0 before the tap. The test never establishes that, so a share recorded merely by opening the video would go unnoticed. I add two assertions ahead of the tap: the count is 0 and no share event for 1002 exists. The count lookup treats a row with no shares value as 0, since a video that has never been shared may well have no such field, and the later demand for exactly 1 is not softened by that.

I keep the isBlocked wait rather than dropping it. It does check that the value arrives, and removing it would lose that. Its comment has to change, though, because it claims to prepare the reading of the count, and that is precisely the false link I am taking out.

The save test has a related gap. It waits until the dialog has a view and then taps tvSavePic, while the share test also waits for the ivQr drawable. The saved picture is probably drawn from what the dialog shows, so a tap that comes too early could save it without the code, and none of the checks around it would say so. Since both tests tap the same button and look for the same fragment in the same way, I put the tap, the search and the QR wait into one private helper. That gives the save test the missing wait and keeps the two from drifting apart again. The share test now reads the link and the name after the QR wait instead of before it, which takes nothing away from those two comparisons.

The chip test idles the main looper once and then force-unwraps the holder at position 1. Idling runs what is already queued on that looper; it does not wait for an answer still under way on another thread. If the tags probably come from the server, a late answer leaves the holder null and the test dies on the unwrap. Waiting for the holder itself covers both loading and layout, because the lookup returns null until the list has laid that item out. I move past the debounce before this wait, so the holder that is found is the one tapped immediately afterwards. The looper import then has no use left and goes.

The started activity is also read right after the tap. The router can hand a navigation to another thread before the activity starts, in which case nextStartedActivity is null at that moment. I wait for it, but with peekNextStartedActivity rather than nextStartedActivity, because the latter removes the entry from the queue, and a wait that happens to evaluate its block twice would lose it. Both look at the head of the same queue, so the class name and the extras are checked on the same intent as now.

I considered simply idling more, or sleeping, before each read. That would only shift the odds, and it would leave the event check as weak as it may be today. Waiting on the checked value costs no more time than the value needs to arrive.

What the tests should pin down afterwards is plain: no share before the tap, exactly one after it, a real event record, a QR code present before saving, and a second chip that leads to the filter results. The expected texts, extras and album checks stay as they are. I also extend the file's opening comment with the waiting rule, so that the next case written here follows it.

@@ -2,14 +2,14 @@
  * Drives the video share and introduction dialogs on the player screen against the Backend rule's
  * server, which records rows and sent events. Each test logs a user in, opens video 1002 and waits
  * for it to load. It then clicks through the dialogs and checks the server, toasts, clipboard,
- * album or next started activity.
+ * album or next started activity. Whatever arrives later than a tap is waited for itself, never
+ * through another value that happens to come at about the same time.
  */
 package app.dialog
 
 import testing.opened
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Looper
 import backend.rows
 import backend.sentEvents
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +18,7 @@
 import com.simple.player.component.activity.SimplePlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,23 +48,48 @@
         return screen
     }
 
+    // Taps share and waits until the dialog has both its view and its QR picture, since the picture
+    // may arrive later than the view.
+    private fun openShareDialog(screen: SimplePlayActivity): VideoShareDialog {
+        // Moves past the click debounce so the tap below is not dropped.
+        pastDebounce()
+        screen.headerView.binding.tivShare.performClick()
+        // The view must exist before the dialog is returned, since its binding is read right after.
+        val dialog = awaitThat {
+            val shown = screen.supportFragmentManager.fragments.firstOrNull { it is VideoShareDialog }
+            (shown as VideoShareDialog?)?.takeIf { it.view != null }
+        }
+        awaitThat { dialog.binding.ivQr.drawable }
+        return dialog
+    }
+
+    // The share count on the server's row of video 1002. A row without a count has no shares yet.
+    private fun shares(): Int {
+        val row = backend.server.rows("videos").first { it.get("vid").asString == "1002" }
+        return row.get("shares")?.asInt ?: 0
+    }
+
+    // The share event the server received for video 1002, or null while there is none.
+    private fun shareEvent() =
+        backend.server.sentEvents.firstOrNull { it.values.contains("share") && it.values.contains("1002") }
+
     @Test
     fun sharingShowsTheLinksQrCopiesItAndCountsTheShare() {
         val screen = open()
-        // Moves past the click debounce so the tap below is not dropped.
-        pastDebounce()
-        screen.headerView.binding.tivShare.performClick()
-        // Waits until the dialog is added and has its view, since its binding is read right after.
-        val dialog = awaitThat { (screen.supportFragmentManager.fragments.firstOrNull { it is VideoShareDialog } as VideoShareDialog?)?.takeIf { it.view != null } }
+        // Opening the video alone must not share it, or the count below would prove nothing.
+        assertEquals(0, shares())
+        assertNull(shareEvent())
+        val dialog = openShareDialog(screen)
         val link = ParamUtils.domain + "h5/guide"
         assertEquals(link, dialog.binding.tvUrl.text.toString())
         assertEquals("番茄炒蛋", dialog.binding.tvName.text.toString())
-        awaitThat { dialog.binding.ivQr.drawable }
-        // Waits until isBlocked has a value before the server's share count is read.
+        // isBlocked must get a value as well, but that says nothing about the share count.
         awaitThat { dialog.videoVM.isBlocked.value }
-        // One share of video 1002 is recorded on the server row.
-        assertEquals(1, backend.server.rows("videos").first { it.get("vid").asString == "1002" }.get("shares").asInt)
-        awaitThat { backend.server.sentEvents.any { it.values.contains("share") && it.values.contains("1002") } }
+        // Waits for the event itself, which is null until the server has received it.
+        awaitThat { shareEvent() }
+        // Waits for the count to leave zero. Exactly one share must then be on the server row.
+        val counted = awaitThat { shares().takeIf { it > 0 } }
+        assertEquals(1, counted)
 
         pastDebounce()
         dialog.binding.tvCopyUrl.performClick()
@@ -79,9 +105,8 @@
         val screen = open()
         // Granted before the tap, so saving runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pastDebounce()
-        screen.headerView.binding.tivShare.performClick()
-        val dialog = awaitThat { (screen.supportFragmentManager.fragments.firstOrNull { it is VideoShareDialog } as VideoShareDialog?)?.takeIf { it.view != null } }
+        // The QR picture is there once this returns, so the tap below cannot save too early.
+        val dialog = openShareDialog(screen)
         pastDebounce()
         dialog.binding.tvSavePic.performClick()
         // Waits for a toast that begins with the save prefix, so earlier toasts are skipped.
@@ -99,11 +124,13 @@
         screen.headerView.binding.ivIntroduction.performClick()
         val dialog = awaitThat { (screen.supportFragmentManager.findFragmentByTag("IntroductionDialog") as IntroductionDialog?)?.takeIf { it.view != null } }
         val chips = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_tag)
-        // Lets the chip list load and lay out before its view holders are read.
-        shadowOf(Looper.getMainLooper()).idle()
         pastDebounce()
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Waits for the second chip itself, which is null until the list has loaded and laid it out.
+        val chip = awaitThat { chips.findViewHolderForAdapterPosition(1) }
+        chip.itemView.performClick()
+        // The router may start the activity a little later. Peeking leaves it in the queue, so
+        // looking more than once is harmless.
+        val next = awaitThat { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
         assertEquals("com.simple.player.component.activity.MoreActivity", next.component!!.className)
         assertEquals("美食", next.getStringExtra("tagName"))
         assertEquals("筛选结果", next.getStringExtra("title"))
